The clone metrics table repeats its language decision in five methods: the caption and each of the four row labels compare the language on their own. The row labels are constants, while the caption wording sits as bare literals inside its method. The rule is therefore easy to change in one place and miss in another, which would give a table with mixed languages. Keep every English and German text of the table together, and decide the language in a single spot. The produced table must stay exactly as it is for every language value, and subclasses must keep working unchanged.

The class has five pieces of translated text: the caption returned by getName and the row labels for clone coverage, longest clone, most frequent clone and number of clones. Each of the five methods contains its own copy of the same branch, language.equals("german"), with the German text inside the branch and the English text after it. The only thing that differs between them is which pair of strings is returned.

The cause of the awkwardness is that nothing ties the two forms of a text together. The row labels are stored as eight separate String constants, paired only by the suffixes _EN and _DE, so each getter has to pick the right pair and also carry the language rule. The caption does not follow even that arrangement: "Redundanzmetriken" and "Redundancy Metrics" are literals in getName. The comment above the constants speaks only of labels and label getters, so someone who reviews the translations there does not learn that the caption is translated too.

None of this produces a wrong table today, because all five branches happen to agree. The risk lies in the next change. If somebody decides to accept another spelling of the language, or to add a third language, five conditions have to move in step. Missing one gives a table whose caption is in one language and whose row label is in another, and the compiler has nothing to say about it because every branch returns a perfectly valid String.

I want each text to be one unit that holds both of its forms and knows how to choose between them. A private nested enum does that well: Wording has one constant each for the caption and the four row labels, takes the English and the German form in its constructor, and offers a method in(String language) that returns the German form for "german" and the English one otherwise. The five methods then only say which text they want. Since the constructor requires both forms, a text without its translation no longer compiles.

A smaller step would be a private helper in the class that takes two strings and returns the matching one. It would put the condition in one place, but the eight constants would remain paired only by name, and a call could still combine the English form of one label with the German form of another, or swap the two arguments. A resource bundle per language would be the other obvious route, but it needs extra files, a lookup by key and a decision on how "german" maps to a locale. That is too much machinery for five short texts.

The enum stays private to this class. The other LaTeX tables probably make a similar language choice, and a shared type could be worthwhile one day, but that would need a look at how those tables name and store their texts. Here I restrict myself to the wording of the clone metrics table. The constants it replaces are private, so no other class can refer to them, and no alias has to be kept.

The accessors themselves have to stay as they are. The single-project and multiple-project creators extend this class and build their rows from them, for example by joining getMostFrequentCloneLabel() with " & " and a formatted number. So the names, the protected visibility and the String return types all remain, including getNumerOfClonesLabel with its odd spelling, which the single-project creator calls. Correcting that name would mean touching the subclasses as well, and it has nothing to do with where the language is decided.

Two inputs show that the result is the same. With language set to "german", getCloneCoverageLabel today enters its branch and returns the constant written "Klonüberdeckung [\\%]"; under the new code CLONE_COVERAGE.in("german") makes the same comparison and returns the same literal. With "German", capitalised, equals is false, so today the method falls through to "Clone Coverage [\\%]", and the new method falls through to that same text. I keep this case-sensitive rule deliberately: accepting more spellings would change the output for existing settings, and that is a separate decision.

The remaining edge case is a language that is null. At present the equals call on it throws a NullPointerException in whichever method runs first, and since in also calls equals on the value it receives, that stays so. Writing the comparison the other way round would quietly turn the exception into English text, so I leave the operand order alone. The doubled backslash before the percent sign also has to be carried over exactly, because LaTeX would otherwise read the percent sign as the start of a comment and swallow the rest of the row.

A test should fix the texts through a small subclass with stub rows, placed in the same package so that it can reach the protected methods. For "german", "english" and "German" it should check the caption and all four labels against literal strings, not against anything derived from the class. The mixed-case value matters most, since it pins the rule that only the exact word selects German. Those expectations hold before and after the change, so the same test can be run against both.

@@ -17,20 +17,34 @@
 public abstract class CloneMetricsTableCreatorBase extends LatexTableCreatorBase {
 
 	/**
-	 * Each label has an English and a German constant. The label getters below return the German
-	 * one only when the language equals "german", and any other value gets English.
+	 * The caption and the row labels of the table, each with its English and its German form.
 	 */
-	private static final String NUMBER_OF_CLONES_LABEL_EN = "Number of Clones";
-	private static final String NUMBER_OF_CLONES_LABEL_DE = "Anzahl an Klonen";
+	private enum Wording {
+		CAPTION("Redundancy Metrics", "Redundanzmetriken"),
+		NUMBER_OF_CLONES("Number of Clones", "Anzahl an Klonen"),
+		LONGEST_CLONE("Longest Clone [Statements]", "Längster Klon [Statements]"),
+		MOST_FREQUENT_CLONE("Most Frequent Clone [Occurrences]", "Häufigster Klon [Anzahl]"),
+		CLONE_COVERAGE("Clone Coverage [\\%]", "Klonüberdeckung [\\%]");
 
-	private static final String LONGEST_CLONE_LABEL_EN = "Longest Clone [Statements]";
-	private static final String LONGEST_CLONE_LABEL_DE = "Längster Klon [Statements]";
+		private final String english;
+		private final String german;
 
-	private static final String MOST_FREQUENT_CLONE_LABEL_EN = "Most Frequent Clone [Occurrences]";
-	private static final String MOST_FREQUENT_CLONE_LABEL_DE = "Häufigster Klon [Anzahl]";
+		private Wording(String english, String german) {
+			this.english = english;
+			this.german = german;
+		}
 
-	private static final String CLONE_COVERAGE_EN = "Clone Coverage [\\%]";
-	private static final String CLONE_COVERAGE_DE = "Klonüberdeckung [\\%]";
+		/**
+		 * Returns the German form only when the language equals "german", and any other value gets
+		 * English. This is the only place where the language of the table texts is decided.
+		 */
+		private String in(String language) {
+			if (language.equals("german")) {
+				return german;
+			}
+			return english;
+		}
+	}
 
 	public CloneMetricsTableCreatorBase(String language) {
 		super(language);
@@ -60,37 +74,22 @@
 
 	@Override
 	protected String getName() {
-		if (language.equals("german")) {
-			return "Redundanzmetriken";
-		}
-		return "Redundancy Metrics";
+		return Wording.CAPTION.in(language);
 	}
 
 	protected String getCloneCoverageLabel() {
-		if (language.equals("german")) {
-			return CLONE_COVERAGE_DE;
-		}
-		return CLONE_COVERAGE_EN;
+		return Wording.CLONE_COVERAGE.in(language);
 	}
 
 	protected String getLongestCloneLabel() {
-		if (language.equals("german")) {
-			return LONGEST_CLONE_LABEL_DE;
-		}
-		return LONGEST_CLONE_LABEL_EN;
+		return Wording.LONGEST_CLONE.in(language);
 	}
 
 	protected String getMostFrequentCloneLabel() {
-		if (language.equals("german")) {
-			return MOST_FREQUENT_CLONE_LABEL_DE;
-		}
-		return MOST_FREQUENT_CLONE_LABEL_EN;
+		return Wording.MOST_FREQUENT_CLONE.in(language);
 	}
 
 	protected String getNumerOfClonesLabel() {
-		if (language.equals("german")) {
-			return NUMBER_OF_CLONES_LABEL_DE;
-		}
-		return NUMBER_OF_CLONES_LABEL_EN;
+		return Wording.NUMBER_OF_CLONES.in(language);
 	}
 }
